When a user taps a company on the ad detail screen and that company has no page address, the click is tracked but nothing happens on screen, so the tap looks broken. An address that is empty or only whitespace is worse, because it opens a web sheet with nothing useful to load. Let the screen that creates the click handler optionally supply its own response for these taps, and tell it which owner was tapped and from which context. A blank address should count as no page, with or without such a response. Tracking and existing callers must keep working as they do.

The handler ends by testing `p1 != null`. If that holds, it builds a `WebViewBottomSheet` on the fragment's activity and shows it. If not, `invoke` simply finishes. The comment above the test says this is deliberate as far as tracking goes: the click is still reported and only the sheet is skipped. What is missing is anything the user can see, and the class gives the screen no way to provide it, because its constructor takes only `target`.

The same test has a second gap. It separates null from non-null, not usable from unusable. An empty string is non-null, so it reaches the sheet and the user gets a panel with no page behind it. Whether the backend actually sends empty strings is something I would still have to check, but `p1` is a plain nullable `String` and nothing in this branch filters it. For the user, a blank address and a missing one mean the same thing, so both should take the same route.

I want the screen to decide what happens, not this class. One screen may prefer a short message and another a native company view, and the handler has no basis for choosing between them. Hard-coding a message here would also need a text resource and would impose one answer everywhere. So I add an optional second constructor parameter, `pageFallback`, typed as a small `fun interface` named `CompanyPageFallback`. A named interface gives its three parameters names and a place for documentation, and a caller can still pass a lambda through the SAM constructor.

The fallback receives `p2`, `p3` and `p4` exactly as they arrived: the owner type, the owner id and the click context. I considered passing a combined owner object, but a screen may be able to do something with an id even when the type is missing, and separate nullable values keep that possible. The context lets one fallback respond differently depending on where the tap came from. The address itself is not passed, since the fallback only runs when there is no useful one.

Two inputs show the difference. With `p1` null, `p2` null and `p3` equal to "42", the present code fails the test and `invoke` ends without opening anything. With the new code, `onNoCompanyPage(null, "42", p4)` is called if a fallback was given, and nothing opens if none was. With `p1` equal to "", the present code passes the test and shows a sheet for the empty string. The new code takes the fallback branch instead, and a string of three spaces is handled the same way.

The default value is null, so `CompanyClickHandler(fragment)` compiles as before and a null address still does nothing visible. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled. The one difference an existing caller can notice is that a blank address no longer opens a sheet. That is intended, and it applies even without a fallback.

Order matters a little. The fallback sits in the `else` of the final test, after the tracking call, so a fallback that navigates away or throws cannot cost us the click report. `requireActivity()` is still evaluated only when there is a page to open, so the fallback path does not depend on the handler fetching an activity. The standard `isNullOrBlank()` carries a contract that lets the compiler treat `p1` as non-null inside the first branch, so no assertion is needed.

One subtlety comes from the superclass. Equality of a `FunctionReferenceImpl` is based on the receiver, name and signature, which means two handlers for the same fragment compare equal even if their fallbacks differ. Overriding equality would change how this class behaves as a bound reference, so I leave it alone and state in the class documentation that a fragment should use a single fallback. The file's opening comment also describes the old null test, so it has to change along with the behaviour.

A test should pin down four cases: a real address opens the sheet and never calls the fallback; a null address calls the fallback once with the same type, id and context; an empty or whitespace address does the same and opens no sheet; and a null address without a fallback completes quietly. In the fallback cases it should also check that the analytics event has already been tracked when the fallback runs.

@@ -1,10 +1,12 @@
 /*
  * Bound reference to a DetailedAdItemFragment's onCompanyClicked, which reports the click through
- * up to two channels and then may open a page. It first tracks a CompanyPageClicked analytics
+ * up to two channels and then may open a page, or hand the click to a fallback when there is no
+ * page to open. It first tracks a CompanyPageClicked analytics
  * event built from the context, the ad's privacy flag, an owner pair and the ad's content type and
  * id. Each part of that event is null when its inputs are missing. Only when the context's value
  * matches a ContentSection does it also send a tracking event with the ad's content info and the
- * screen name. Last, it opens p1 in a WebViewBottomSheet if p1 is non-null.
+ * screen name. Last, it opens p1 in a WebViewBottomSheet if p1 is neither null nor blank, and
+ * otherwise calls the CompanyPageFallback, if the screen gave one.
  */
 package app.detail
 
@@ -18,7 +20,31 @@
 import com.zenterel.core.entities.job.DetailedAdViewData
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class CompanyClickHandler(target: Any?) :
+/**
+ * A screen's own response to a click on a company that has no page to open.
+ */
+fun interface CompanyPageFallback {
+    /**
+     * Called after the click has been tracked. The owner type and id are passed on as they came
+     * with the click, so either of them can be null without the other.
+     */
+    fun onNoCompanyPage(
+        ownerType: ContentOwnerType?,
+        ownerId: String?,
+        context: HomeActionEvents.CompanyPageClicked.Context
+    )
+}
+
+/**
+ * Without a [pageFallback], a click on a company that has no page is only tracked.
+ *
+ * The fallback takes no part in equality: two handlers for the same fragment are equal even when
+ * their fallbacks differ, so use a single fallback per fragment.
+ */
+class CompanyClickHandler @JvmOverloads constructor(
+    target: Any?,
+    private val pageFallback: CompanyPageFallback? = null
+) :
     FunctionReferenceImpl(4, target, DetailedAdItemFragment::class.java, "onCompanyClicked",
         "onCompanyClicked(Ljava/lang/String;Lcom/zenterel/analytics/events/ContentOwnerType;Ljava/lang/String;" +
                 "Lcom/zenterel/analytics/legacy/events/HomeActionEvents\$CompanyPageClicked\$Context;)V", 0)
@@ -28,6 +54,10 @@
         String?,
         HomeActionEvents.CompanyPageClicked.Context,
         Unit> {
+    /**
+     * Tracks the click, then opens the page at [p1]. When [p1] is null or blank there is no page,
+     * and the fallback gets [p2], [p3] and [p4] instead.
+     */
     override fun invoke(
         p1: String?,
         p2: ContentOwnerType?,
@@ -66,9 +96,12 @@
                 AnalyticsEvents.companyPageClicked(TrackEvent, section, contentInfo, viewModel.screenName())
             )
         }
-        // Tracking still happens when p1 is null; only the sheet is skipped.
-        if (p1 != null) {
+        // Tracking still happens when p1 is null or blank; only the sheet is skipped, and the
+        // screen may respond in its own way.
+        if (!p1.isNullOrBlank()) {
             WebViewBottomSheet(fragment.requireActivity(), p1).show()
+        } else {
+            pageFallback?.onNoCompanyPage(p2, p3, p4)
         }
     }
 }
